A slow reply to fetchUnpaidInfo can put outdated unpaid orders back into UnpaidRepo. If clear or setUnpaidInfo runs while a request is in flight, the reply overwrites the result. If two requests overlap and the older one is answered last, its data replaces the newer data. The user can then be prompted to pay an order that is already settled.

The cache should follow the order in which things were asked for, not the order in which replies arrive. Every successful request must still call success, which should receive whatever the cache holds at that point. Failures stay as they are.

When a successful response arrives, the coroutine calls setUnpaidInfo(response.data) without any condition, sets the cache back to null if isPayable rejects the content, tags what is left with lifeCollection and passes getUnpaidInfo() to success. Nothing in that sequence asks whether the response is still relevant. The cache therefore reflects whichever response arrived last, which is not necessarily the one that was requested last.

Running on Dispatchers.Main does not prevent this. The coroutine suspends in awaitHiResponse, and during that time the main thread is free to run clear, setUnpaidInfo or another fetchUnpaidInfo. The main dispatcher keeps the code after the await from interleaving with other main-thread work, but it says nothing about the order in which two awaits finish. Since clear only sets the field to null, a request already in flight knows nothing about it.

Take one request that is sent while an order is open, and suppose clear runs before the answer comes. The answer holds one order and totalAmount "12.50", which isPayable presumably accepts. Today the cache goes from null back to that order, and success receives it. With the new lines the request has number 1 and clear sets settledRequestId to 1. The test 1 > 1 is false, so the cache stays null and success receives null.

The second example has two overlapping requests. Request 2 is answered first with totalAmount "0", so the cache becomes null. Then request 1 is answered with the older "12.50" content. Today that content is stored, although the newer answer says there is nothing to pay. With the new lines request 2 has raised settledRequestId to 2, so the test 1 > 2 fails and the older answer is ignored.

I considered accepting a response only if its request is the newest one issued. That is simpler, but it loses data: if request 1 succeeds and request 2 then fails, the good answer to request 1 has already been thrown away. Comparing with the last settled number avoids this. An answer to request 1 that arrives first is stored, because 1 > 0, and the answer to request 2 replaces it later, because 2 > 1. A failure settles nothing, so an older request may still fill the cache afterwards.

Cancelling the previous coroutine is the other obvious option. The job returned by GlobalScope.launch is not kept today, and cancelling it would mean that neither success nor error is called for the cancelled request. A caller that dismisses a loading state in those callbacks would then wait forever. I prefer to let every request finish and only restrict what it may write.

That leaves the question of what success receives for an outdated response. I keep passing getUnpaidInfo(), so the callback sees the newer content, or null after a clear. Passing the outdated info instead would make the argument disagree with the cache. UnpaidAgent tests UnpaidRepo.getUnpaidInfo() for null and hands getUnpaidInfo()!! to the dialog, so callers do go back to the cache, and the two should match.

The lifeCollection tag needs care as well. At present it is written through the unpaidInfo field after storing. If I only skipped the store, an outdated response would still stamp its own lifeCollection on info that belongs to a newer request. I therefore compute the payable info in a local value first, tag that value and only then offer it to the cache. As a side benefit, content that is not payable is never placed in the cache, not even for a moment before it is set back to null.

The number is taken in fetchUnpaidInfo itself, before the launch, and not inside the coroutine. The launched body may run later than the call, so a clear that directly follows fetchUnpaidInfo could otherwise come before the numbering and fail to outrank the request. The opposite sequence, clear followed by fetchUnpaidInfo, works as expected, because the new request gets a number above settledRequestId. UnpaidPresenterImpl uses both functions, and it still has to be checked that it never clears right after a fetch while expecting that fetch to fill the cache.

I treat setUnpaidInfo like clear: an explicit assignment is newer than any request issued before it, so it settles all of them. That lets clear simply call setUnpaidInfo(null), which keeps the rule in one place. The consequence is that the coroutine can no longer store through setUnpaidInfo, because a late response would then settle requests newer than itself. It needs its own conditional write.

Nothing forces clear or fetchUnpaidInfo to be called on the main thread, so comparing the number and writing the field have to happen as one step. I use an explicit lock object and not @Synchronized, because setUnpaidInfo is @JvmStatic and would lock the class, while an ordinary member of the object would lock the instance. The lock is held only for a few assignments, and no callback runs inside it. Reads stay unlocked as they are.

Tests should control when each response completes. They should pin down that a clear or a setUnpaidInfo during a request survives the response, that two answers in reverse order leave the newer content with its own lifeCollection, and that answers in the normal order are both stored in turn. A failed newer request must not block an older one that succeeds later. In each successful case success must be called exactly once, with the same value that getUnpaidInfo returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of unpaid-order info and refreshes it from the network.
  * fetchUnpaidInfo builds a request from the select flag, the product ids and lifeCollection, then
- * awaits the service call in a GlobalScope coroutine on the main dispatcher. It stores the
- * response only when it is payable and otherwise clears the cache before calling success. Failures
- * go to error and to APM tracking. Readers use the getters, cachedUnpaidInfo or getFirstOrder, and
- * clear resets the cache.
+ * awaits the service call in a GlobalScope coroutine on the main dispatcher. A payable response is
+ * stored and any other one clears the cache, unless the answer to a later request, setUnpaidInfo or
+ * clear has already settled the content; success then receives what the cache holds. Failures go to
+ * error and to APM tracking. Readers use the getters, cachedUnpaidInfo or getFirstOrder, and clear
+ * resets the cache.
  */
 package com.cytavel.unpaid.repo
 
@@ -29,14 +30,33 @@
     const val STATUS_PAID = 1
 
     /**
-     * A single process-wide cache. fetchUnpaidInfo writes it from its coroutine, and callers
+     * A single process-wide cache. fetchUnpaidInfo writes it through storeResponse, and callers
      * read it through the getters.
      */
     private var unpaidInfo: UnPaidInfo? = null
 
+    /**
+     * Guards both counters and every write of unpaidInfo. @Synchronized would not do, because on a
+     * @JvmStatic function it locks the class and on other functions the instance.
+     */
+    private val cacheLock = Any()
+
+    // Number of the newest fetchUnpaidInfo call; the first call gets 1.
+    private var lastRequestId = 0L
+
+    // Responses to requests up to and including this number may no longer change the cache.
+    private var settledRequestId = 0L
+
+    /**
+     * Replaces the cached info. Requests that are still in flight were issued earlier, so their
+     * responses will not overwrite it.
+     */
     @JvmStatic
     fun setUnpaidInfo(info: UnPaidInfo?) {
-        unpaidInfo = info
+        synchronized(cacheLock) {
+            settledRequestId = lastRequestId
+            unpaidInfo = info
+        }
     }
 
     @JvmStatic
@@ -61,12 +81,32 @@
     val cachedUnpaidInfo: UnPaidInfo?
         get() = unpaidInfo
 
+    private fun nextRequestId(): Long = synchronized(cacheLock) {
+        lastRequestId += 1
+        lastRequestId
+    }
+
+    /**
+     * Caches the outcome of a successful request unless something newer has settled the content;
+     * for example, once request 2 has been answered, a late answer to request 1 is ignored.
+     */
+    private fun storeResponse(requestId: Long, info: UnPaidInfo?) {
+        synchronized(cacheLock) {
+            if (requestId > settledRequestId) {
+                settledRequestId = requestId
+                unpaidInfo = info
+            }
+        }
+    }
+
     fun fetchUnpaidInfo(context: Context,
                         productSelectStatus: Int,
                         productIds: HashSet<String>? = null,
                         lifeCollection: String = "",
                         success: ((unpaidInfo: UnPaidInfo?) -> Unit)? = null,
                         error: ((code: Int, msg: String?) -> Unit)? = null) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestId = nextRequestId()
         // The call is enqueued from the main thread, where success and error (which show pop-ups
         // and toasts) are invoked.
         GlobalScope.launch(Dispatchers.Main) {
@@ -91,21 +131,19 @@
             }
             val response = service.checkUnpaidOrder(request).awaitHiResponse()
             if (response.isSuccess) {
+                // Info with no orders, or with a totalAmount that is zero, negative or unparsable,
+                // is dropped; for example totalAmount "0" with two orders gives null here.
+                val payable = response.data?.takeIf { isPayable(it) }
+                // Tags this request's own result, never info that a newer request has cached.
+                payable?.lifeCollection = lifeCollection
                 //设置全局未支付订单数据
-                setUnpaidInfo(response.data)
-                // Info with no orders, or with a totalAmount that is zero, negative or unparsable,
-                // is dropped; for example totalAmount "0" with two orders clears the cache, and
-                // success then receives null.
-                if (!isPayable(getUnpaidInfo())) {
-                    setUnpaidInfo(null)
-                }
-                // Runs only when a payable result was kept, and tags it with the lifeCollection
-                // this request used.
-                unpaidInfo?.lifeCollection = lifeCollection
+                storeResponse(requestId, payable)
+                // For an outdated response this is the newer content, or null after a clear.
                 success?.invoke(getUnpaidInfo())
 
             } else {
-                // The cache is not touched on failure, so an earlier result stays readable.
+                // The cache is not touched on failure, so an earlier result stays readable, and an
+                // older request that is still in flight may fill it.
                 error?.invoke(response.code, response.msg)
                 UnpaidUBTUtils.trackApmError(response.code.toString(), response.msg)
             }
@@ -120,7 +158,10 @@
         return if (orders.isNullOrEmpty()) null else orders[0]
     }
 
+    /**
+     * Empties the cache; responses to requests issued before this call do not refill it.
+     */
     fun clear() {
-        unpaidInfo = null
+        setUnpaidInfo(null)
     }
 }
